A store row records when its authorization starts and when it expires, but the entity treats these as two unrelated dates. Any code that needs to know whether a store is not yet started, active or expired, whether it is about to run out, or how to renew it must work that out itself, and boundary cases can easily differ. The store entity should answer these questions and set or renew the period as a whole, rejecting a period that does not end after it starts. Existing accessors, the columns and stored values must stay as they are.

The entity carries authTime and expireTime as two mapped Date columns, and the comment above them says outright that they are independent and that nothing enforces their order. The header comment adds that setters store what they get and getters hand it back. So the pair has an obvious joint meaning, the period during which the store is authorized, but the class never expresses it. The meaning exists only in whatever code reads both values and compares them.

That is awkward because the comparison has several small decisions hidden in it. Does the expiry instant still count as authorized? What does a row with one date missing mean? What about an expiry that precedes the start? Each caller has to choose, and two callers can choose differently without anyone noticing. The dates live here, so the rule about them belongs here too.

I want four operations: ask for the state at a given time, ask whether an active period runs out within some days, set both dates together, and renew by a number of days. A single boolean would be smaller, but it would fold together a period that has not begun, one that has ended and one that was never set up. Those call for different reactions, so I use a small nested enum with UNDEFINED, PENDING, ACTIVE and EXPIRED.

For the boundaries I take the start as inclusive and the expiry as exclusive. With that, a period ending at midnight and another starting at the same midnight meet without overlap or gap. It also follows the column name, since at the expire time the authorization has expired. Take authTime 2024-01-01 00:00 and expireTime 2024-02-01 00:00. Today the object can only return those two dates. With the new method, 2023-12-31 gives PENDING, 2024-01-20 gives ACTIVE, and exactly 2024-02-01 00:00 gives EXPIRED.

Rows that lack a date, or whose expiry is not after the start, need an answer as well, because the plain setters allow them. I considered reading a missing expiry as open-ended, but nothing in the class supports that reading, and it would turn a half-filled row into a permanently active one. UNDEFINED is the honest result. An inverted pair goes the same way: with a start of 1 February and an expiry of 1 January, asking about 15 January would otherwise yield PENDING for a period that never contains any instant.

The setters themselves stay unchecked. Putting the order check into setExpireTime is the tempting alternative, but whatever fills the entity from a row probably calls the setters one at a time, in an order I do not control. A check there could fail on a half-populated object or on an existing row with bad dates. So validation goes into a separate operation that receives both dates at once, grantAuthPeriod, and throws IllegalArgumentException when a date is missing or the end is not later than the start. It checks before assigning, so a refused call leaves the old dates in place.

Renewal has a real choice in it. If the current period is active or still pending, the new days should follow the existing expiry, otherwise renewing early would cost the store the time it already had. If the period is expired or undefined, there is nothing to extend, and the new one starts at the moment of renewal. Extending an expired period from its old expiry would consume days that have already passed, possibly all of them.

With the January example, renewing for 30 days on 2024-01-20 keeps authTime at 2024-01-01 and moves expireTime to 2024-03-02. Renewing for 30 days on 2024-02-10, after the expiry, sets authTime to 2024-02-10 and expireTime to 2024-03-11. Under the present lines a caller has to compute either result and call two setters, and forgetting to move authTime in the second case leaves a period that also claims the lapsed days. A renewal of zero or fewer days is rejected, since it would shorten the period or do nothing.

The day arithmetic goes through Calendar in one private helper instead of multiplying by a fixed number of milliseconds. In a zone with daylight saving, adding a fixed span across the switch would move a midnight expiry by an hour, while Calendar keeps the wall-clock time. The helper returns a fresh Date, so the stored expiry object is never modified in place, which matters because getExpireTime hands that same object out. It uses the JVM's default time zone, and I accept that for dates without a zone of their own.

The check for an approaching expiry uses the same helper and answers true only for an active period. On 2024-01-20 the example gives false for 7 days, because that reaches only 2024-01-27, and true for 12 days, which lands exactly on the expiry. An expired store gives false: it is not about to run out, it already has, and the state query reports that. I compare through getTime throughout, so a Timestamp loaded from the database and a plain Date are measured on the same scale.

Naming needs some care in an entity. Mappers, bean copiers and serializers commonly treat methods starting with get or is as properties, and a derived value could then turn up in output or be matched to a column that does not exist. So the new methods avoid those prefixes, and I add no field, which leaves the column mapping alone. Every method that needs a reference time takes it as an argument instead of reading the clock, so a batch can judge all its rows against one moment and tests stay deterministic.

StoreEo extends this class and has its own static newInstance, so I leave the factory as it is and add no overload that would return the parent type through the subclass. The new instance methods are simply inherited. It still has to be checked that neither StoreEo nor CubeBaseEo declares something with the same names, though that seems unlikely. The comment on the two dates also has to change, because it would be false to say that nothing enforces their order once one operation does.

Tests should pin the boundaries: one millisecond before the start, exactly the start, one millisecond before the expiry and exactly the expiry. They should also cover a missing date on either side and equal or inverted dates giving UNDEFINED, a refused period leaving both old dates in place, and renewal from each of the four states. One more case should set an expiry earlier than the start through the plain setters and read both back unchanged, since that tolerance is what existing callers may rely on.

@@ -2,7 +2,8 @@
  * Maps one row of the st_store table onto an entity built on CubeBaseEo, holding a store code, API
  * secret, authorization and expiry times, allowed IPs, contact details, a fee and a memo. Every
  * setter stores its argument as given, with no trimming or checks, and each getter returns that
- * value back.
+ * value back. On top of that the entity treats authTime and expireTime as one authorization period:
+ * it tells the state of that period at a given time, and can grant or renew it as a whole.
  */
 package com.brasanor.yundt.cube.center.settlement.dao.eo;
 
@@ -10,6 +11,7 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +19,14 @@
 
 @Table(name="st_store")
 public class StdStoreEo extends CubeBaseEo{
+
+	/**
+	 * Where a point in time falls in relation to the authorization period. UNDEFINED means there
+	 * is no usable period: a date is missing, or expireTime does not come after authTime.
+	 */
+	public enum AuthState {
+		UNDEFINED, PENDING, ACTIVE, EXPIRED
+	}
 
     
 
@@ -28,12 +38,15 @@
 	private String apiSecret;
 	
 	/**
-	 * authTime and expireTime are independent Date columns; nothing here enforces that expireTime
-	 * comes after authTime.
+	 * Start of the authorization period, inclusive. The plain setters of authTime and expireTime do
+	 * not check that expireTime comes after authTime; grantAuthPeriod does.
 	 */
 	@Column(name = "auth_time")
 	private Date authTime;
 	
+	/**
+	 * End of the authorization period, exclusive: at this very instant the period has expired.
+	 */
 	@Column(name = "expire_time")
 	private Date expireTime;
 	
@@ -88,6 +101,52 @@
 	public Date getExpireTime(){
 		return this.expireTime;
 	}
+	/**
+	 * Tells how the given time relates to the authorization period.
+	 */
+	public AuthState authStateAt(Date at){
+		if (authTime == null || expireTime == null || expireTime.getTime() <= authTime.getTime()) {
+			return AuthState.UNDEFINED;
+		}
+		if (at.getTime() < authTime.getTime()) {
+			return AuthState.PENDING;
+		}
+		return at.getTime() < expireTime.getTime() ? AuthState.ACTIVE : AuthState.EXPIRED;
+	}
+	/**
+	 * True if the period is active at the given time and expires no later than the given number of
+	 * days after it.
+	 */
+	public boolean authExpiresWithin(Date at, int days){
+		return authStateAt(at) == AuthState.ACTIVE
+				&& expireTime.getTime() <= plusDays(at, days).getTime();
+	}
+	/**
+	 * Sets both ends of the period together. If the end does not come after the start, or either is
+	 * missing, the call is rejected and the current dates are kept.
+	 */
+	public void grantAuthPeriod(Date start, Date end){
+		if (start == null || end == null || end.getTime() <= start.getTime()) {
+			throw new IllegalArgumentException("authorization period must end after it starts");
+		}
+		this.authTime = start;
+		this.expireTime = end;
+	}
+	/**
+	 * Renews the period by a number of days. A pending or active period is extended from its
+	 * current expireTime; otherwise a new period starts at the given time.
+	 */
+	public void renewAuthPeriod(Date at, int days){
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		AuthState state = authStateAt(at);
+		if (state == AuthState.PENDING || state == AuthState.ACTIVE) {
+			grantAuthPeriod(authTime, plusDays(expireTime, days));
+		} else {
+			grantAuthPeriod(at, plusDays(at, days));
+		}
+	}
 	public void setAuthIps(String authIps){
 		this.authIps = authIps;
 	}
@@ -132,4 +191,15 @@
 	public static StdStoreEo newInstance() {
 		return new StdStoreEo();
 	}
+
+	/**
+	 * Adds calendar days in the default time zone, so the time of day survives a daylight saving
+	 * switch. The given date is not modified.
+	 */
+	private static Date plusDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
